The profile carries everything needed to decide whether a user can proceed: phone verification, name, the customer and worker roles, the terms flag and the three accepted document versions. Yet nothing in the class answers that question. Every screen has to repeat the comparison against the currently required versions. That includes the easy-to-miss case where terms were accepted, but for an older version. The profile should be able to report which onboarding steps are still open for a given set of required versions, which of those are only consents, and whether anything is left at all, without changing how it is serialized.

Today the class is a value holder with a serializer. Its 21 fields are filled either through the mask constructor, which substitutes defaults for absent elements, or through the direct constructor, which stores what it is given. Besides that it only offers equals, hashCode and toString. The onboarding-relevant data is already there: phoneVerified, name, isCustomer, isWorker, termsAccepted, termsVersion, processingConsentVersion and distributionConsentVersion. What is missing is the one piece of logic that belongs to this profile: deciding, against the versions the service currently requires, what the user still has to do.

Without that logic, each caller has to rebuild the same rule set, and it is easy to get subtly wrong. The version comments say these strings are nullable and that termsAccepted defaults to false. A caller checking only termsAccepted would let through a user who accepted an outdated version of the terms. A caller checking only termsVersion would ignore the flag. The isCustomer default of true when the element is absent is another trap: a decoded profile with no role elements is a customer, not a user without a role.

I want three answers. The first is the full set of open steps. The second is the subset that only asks the user to accept documents, so a consent screen can be shown to someone who is otherwise set up. The third is a plain yes or no. The steps become a nested enum in a fixed order: phone verification, name, role, terms, processing consent, distribution consent. Each constant carries a consent flag, so the consent subset is a filter on that flag. It does not depend on the enum order. The full set is built in an EnumSet, so iteration follows declaration order. It is handed out through Collections.unmodifiableSet, which fits a class whose fields are all final.

The required versions go into a small nested holder with three final String fields. The obvious alternative is a method taking three String parameters, but three same-typed arguments are trivially swapped at a call site and the compiler would not notice. A named holder makes the call read correctly and gives one place to document what a null requirement means.

That meaning has to differ per document. For the terms, a null required version means termsAccepted alone is enough. A non-null one additionally requires termsVersion to equal it. Processing consent is always needed: without a required version, any stored version counts, and with one the stored version must match. Distribution consent is only asked for when a version is required, since it is the one document a user may reasonably decline. I document this on the holder and beside each check, so the asymmetry does not look accidental.

Versions are compared by exact String equality. I consider ordering them instead, so that a newer accepted version would also satisfy an older requirement. But nothing in the class defines a version format. Comparing the strings lexically would rank "10" below "9", and parsing them would invent a format the server never promised. Any mismatch, older or unknown, means the document has to be accepted again. That is the conservative reading.

For the name, I treat null and whitespace-only as missing through a small private static isBlank helper. It uses trim().isEmpty() rather than a newer String method, so nothing new is assumed about the language level. The role step is open only when both isCustomer and isWorker are false. notifyNewTasks, avatarUrl, about, cityId, the ratings and the counters play no part. They describe the profile but do not block it.

Take a profile decoded from input with only id and isWorker = true, which the mask comment in deserialize gives as mask 0x101. Check it against required terms "3", required processing consent "2" and no distribution requirement. phoneVerified is false, name is null, isCustomer is true by default, termsAccepted is false and every version is null. The open steps are therefore PHONE_VERIFICATION, NAME, TERMS and PROCESSING_CONSENT, in that order. The consent subset is TERMS and PROCESSING_CONSENT, and the yes-or-no answer is false. Under the present code there is no answer at all. A caller gets the raw fields and must reach the same result by hand.

Now take a fully set-up worker with a verified phone, a non-blank name, termsAccepted true, termsVersion "2" and processingConsentVersion "2", checked against the same requirements. Only TERMS is open, because "2" does not equal "3". That single entry is also the consent subset. If distributionConsentVersion "1" is then required and the user stored none, DISTRIBUTION_CONSENT joins it.

Serialization must not move. The new types are nested and hold no state of the profile. The descriptor, the childSerializers array, the switch in deserialize, the mask constructor's bit tests and serialize all stay as they are. No field is added, so the wire format and anything stored with it are unaffected. equals, hashCode and toString still cover exactly the 21 fields, and the direct constructor keeps its signature, so existing callers compile unchanged.

Passing a null holder is not a supported call. The processing consent check always dereferences it, so it fails immediately rather than silently reporting a profile as ready. The three versions inside the holder may each be null, with the meanings above. The checks only read fields, so calling them repeatedly on the same instance gives the same result.

Several comments have to follow the behaviour. The class header gains a sentence saying the profile reports open onboarding steps and never changes its fields while doing so. The role flag comment gains a note that having neither role is an open step and that notifyNewTasks does not count. The version comment gains the exact matching rule. A short comment above phone ties phoneVerified and name to the check. None of the existing statements become false, so nothing is rewritten beyond these additions.

A test should pin down both examples above, including the order of the returned steps. It should check that the returned sets reject modification, and that a null distribution requirement never yields DISTRIBUTION_CONSENT. It should cover termsAccepted true with termsVersion null, which passes without a required terms version and fails with one. A whitespace-only name should count as missing. A profile with both role flags false should report ROLE, while the decoded default of isCustomer true should not. A round trip through the serializer should produce the same elements as before for a sample profile, confirming the format did not shift.

@@ -6,7 +6,9 @@
  * then keeps the decoded values whose bits are set, uses defaults for the rest, and refuses input
  * without id. serialize always writes id and writes the other elements only when they differ from
  * those same defaults or composite.z returns true. equals, hashCode and toString cover every field
- * in declaration order.
+ * in declaration order. Apart from serialization, the profile can report which onboarding steps
+ * are still open for a given set of required document versions: phone verification, a name, a
+ * role, the terms and the two consents. These checks only read the fields and never change them.
  */
 package ru.tallebex.app.data;
 
@@ -32,6 +34,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import numbers.IntHelper;
 
 @d_2
@@ -46,6 +52,10 @@
      * does not build an instance when its bit is missing.
      */
     public final int id;
+    /**
+     * phoneVerified and name, together with the role flags below, feed the onboarding check: an
+     * unverified phone and a missing or blank name each count as an open step.
+     */
     public final String phone;
     public final boolean phoneVerified;
     public final String name;
@@ -60,7 +70,8 @@
     /**
      * Defaults differ per flag: isCustomer and notifyNewTasks become true when absent, isWorker
      * becomes false, and the encoder mirrors this by omitting each one when it equals that
-     * default.
+     * default. A profile with neither isCustomer nor isWorker set has no role, which the
+     * onboarding check reports as an open step; notifyNewTasks plays no part in it.
      */
     public final boolean isCustomer;
     public final boolean isWorker;
@@ -78,7 +89,11 @@
 
     /**
      * Nullable version strings plus a flag that defaults to false; termsAccepted is written only
-     * when true or when composite.z returns true.
+     * when true or when composite.z returns true. The onboarding check compares the versions with
+     * the required ones by exact string equality: the terms count as accepted only when
+     * termsAccepted is true and, if a terms version is required, termsVersion equals it. A consent
+     * counts when its stored version equals the required one. Without a required version, any
+     * stored processing consent version counts, and distribution consent is not asked for.
      */
     public final String termsVersion;
     public final String processingConsentVersion;
@@ -292,6 +307,64 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the onboarding steps this user has not completed yet against the given required
+     * versions, in the declaration order of Requirement. The returned set is unmodifiable and is
+     * empty when nothing is left to do.
+     */
+    public final Set<Requirement> missingRequirements(final Requirements required) {
+        final EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!this.phoneVerified) {
+            missing.add(Requirement.PHONE_VERIFICATION);
+        }
+        if (isBlank(this.name)) {
+            missing.add(Requirement.NAME);
+        }
+        if (!this.isCustomer && !this.isWorker) {
+            missing.add(Requirement.ROLE);
+        }
+        // termsAccepted alone is enough only while no terms version is required; once one is,
+        // the stored termsVersion has to match it as well.
+        if (!this.termsAccepted
+                || (required.termsVersion != null && !required.termsVersion.equals(this.termsVersion))) {
+            missing.add(Requirement.TERMS);
+        }
+        // Processing consent is always needed: without a required version any stored version
+        // counts, with one the stored version has to match.
+        if (required.processingConsentVersion == null
+                ? this.processingConsentVersion == null
+                : !required.processingConsentVersion.equals(this.processingConsentVersion)) {
+            missing.add(Requirement.PROCESSING_CONSENT);
+        }
+        // Distribution consent is only asked for when a version is required.
+        if (required.distributionConsentVersion != null
+                && !required.distributionConsentVersion.equals(this.distributionConsentVersion)) {
+            missing.add(Requirement.DISTRIBUTION_CONSENT);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The part of missingRequirements that only asks the user to accept documents, for callers
+     * that show a consent screen to users who are otherwise set up. The set is unmodifiable.
+     */
+    public final Set<Requirement> missingConsents(final Requirements required) {
+        final EnumSet<Requirement> consents = EnumSet.noneOf(Requirement.class);
+        for (final Requirement requirement : missingRequirements(required)) {
+            if (requirement.consent) {
+                consents.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(consents);
+    }
+
+    /**
+     * True when missingRequirements finds nothing left to do for the given required versions.
+     */
+    public final boolean isOnboarded(final Requirements required) {
+        return missingRequirements(required).isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // Identity shortcut first, then a type check, then the fields in declaration order,
@@ -368,6 +441,13 @@
         .append(", distributionConsentVersion=").append(this.distributionConsentVersion).append(", termsAccepted=")
         .append(this.termsAccepted).append(", responsesLeft=").append(this.responsesLeft).append(", createdAt="),
                 this.createdAt, ")");
+    }
+
+    /**
+     * A name counts as missing when it is null or consists only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @y3.c_2
@@ -733,4 +813,44 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * One onboarding step, in the order the steps are reported. consent is true for the steps
+     * that only ask the user to accept a document.
+     */
+    public enum Requirement {
+        PHONE_VERIFICATION(false),
+        NAME(false),
+        ROLE(false),
+        TERMS(true),
+        PROCESSING_CONSENT(true),
+        DISTRIBUTION_CONSENT(true);
+
+        public final boolean consent;
+
+        Requirement(final boolean consent) {
+            this.consent = consent;
+        }
+    }
+
+    /**
+     * The document versions a user is currently expected to have accepted. A null terms or
+     * processing consent version means any accepted version is enough; a null distribution
+     * consent version means that consent is not required at all.
+     */
+    public static final class Requirements {
+        public final String termsVersion;
+        public final String processingConsentVersion;
+        public final String distributionConsentVersion;
+
+        public Requirements(
+                final String termsVersion,
+                final String processingConsentVersion,
+                final String distributionConsentVersion
+        ) {
+            this.termsVersion = termsVersion;
+            this.processingConsentVersion = processingConsentVersion;
+            this.distributionConsentVersion = distributionConsentVersion;
+        }
+    }
 }
